The city picker for travel notes has no way back from the city list. After a user taps a province, that province's cities replace the province list. If it was the wrong province, the back key closes the whole picker, and the user must open it again and find the province from scratch.

Back should behave as a step back. While cities are shown, it should bring back the province list, scrolled to the province tapped before. Only on the province list should back close the picker, as it does now. Results returned to callers must not change.

The screen uses one `AreaListAdapter` for two lists in turn. The province listener sets `index` to 1, inserts the "不限" entry at position 0 and hands the list to the adapter. A tap on a province with a non-zero id shows the dialog and calls `cityDataModel.loadData(proId)`. The city listener then sets `index` to 2, switches the adapter type to CITY and replaces the data. Nothing ever sets `index` back to 1, and nothing keeps the province list once the cities arrive. So the activity has no step back. Back falls through to the default behaviour and finishes the activity without a result.

I want back to undo that one step when `index` is 2, and otherwise behave as before. Overriding `onBackPressed` in the activity is the natural place. It checks `index == 2`, restores the provinces and returns. In every other state it calls `super.onBackPressed()`, so whatever the base activity does there is kept.

To restore the provinces without another request, I keep them in a field. I could call `provinceListDataModel.loadData()` again and let the listener rebuild the list. But that shows a network wait for data the screen already had. Because the listener does `data.add(0, area)`, it also relies on each load delivering a fresh list. A kept copy avoids both. I store `new ArrayList<Area>(data)` after the "不限" entry is inserted, so the restored list has the same shape as the first one.

Why copy rather than keep `data` itself? I do not know what `adapter.update` does with the list it receives. It probably either stores the reference or clears its own list and adds the new items. If it stores the reference, a later update might change the list I kept. So I copy on the way in. I also pass a fresh `new ArrayList<Area>(provinces)` to the adapter on the way back, so the kept list never becomes the adapter's working list. That needs an `ArrayList` import next to the existing `List` one.

The province listener and the back handler now do the same work: set `index` to 1, switch the adapter type to PROVINCE, give it the provinces and position the list. So I put that in one private `showProvinces()` and call it from both. The listener keeps its dialog dismissal and the entry insertion, then stores the copy and calls `showProvinces()`. Its comment about `index` changing only when data arrives is no longer true, since back now changes it as well. I reword it to say that `index` moves forward only when data arrives. The part about a second tap during loading still being read as a province stays true. I also extend the field comment on `index` to say that back returns it to 1.

Returning to the top of a long province list would waste most of the benefit. So I record `position` in a new `provincePosition` field when a province tap starts a city load. `showProvinces()` then calls `listView.setSelection(provincePosition)`. On the first load the field is still 0, so the list starts at the top as it does today. In the other direction, `ListView` probably keeps its scroll offset across a data change. A city list arriving after a tap deep in the provinces would then open part way down. So the city listener also calls `listView.setSelection(0)` after the update. This belongs to the same feature: each list opens where the user expects it.

Here is an example. The user scrolls, taps the province at position 5 with a non-zero id, and the cities load. Under the present lines, pressing back finishes the activity. The caller gets no "cityName", "cityid" or "proid" extras and has to start the picker again. Under the new lines, pressing back sets `index` to 1, shows the same provinces with "不限" first, and scrolls to position 5. A tap on another province sets `proId` afresh and loads its cities. A second back on the province list takes the `super` path and closes the picker as before.

For edge cases, `index` 0 (provinces not loaded yet) and `index` 1 both fall through to `super.onBackPressed()`, so nothing changes there. The `provinces != null` check is only a safeguard, since `index` reaches 2 only after the province listener has stored the list. A back press while the dialog is up is probably consumed by the dialog first, so the city load in flight is untouched. If the city load fails, `index` stays 1 and back closes the picker as it does now. The results are unchanged. The "不限" entry still returns its name, its city id and `proid` 0. A city still returns its name, its city id and the `proId` of the province tapped last, which stays correct after going back because each province tap reassigns it.

A test should open the cities for some province, press back, and check three things: the adapter shows the province list again with "不限" at position 0, the list is positioned at the tapped province, and the activity is not finishing. A second back should finish it. Going back and then picking a different province and city should return that second province's id as "proid". Picking "不限" after going back should still return 0.

@@ -24,6 +24,7 @@
 import com.norreno.zyt.entity.Area;
 import com.norreno.zyt.ui.adapter.AreaListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -39,10 +40,14 @@
 	private ProgressDialog dialog;
 	/**
 	 * index is 0 until the province list arrives, then 1 for provinces and 2 for cities. While it
-	 * is 0, taps do nothing.
+	 * is 0, taps do nothing. Pressing back while the cities are shown sets it back to 1.
 	 */
 	private int index ;
 	private int proId;
+	/** Copy of the province list, including the extra entry, kept to show again on back. */
+	private List<Area> provinces;
+	/** Position of the province last tapped, restored when returning to the provinces. */
+	private int provincePosition;
 	private ProvinceListDataModel provinceListDataModel = (ProvinceListDataModel) DataModelFactory.getFactory(ProvinceListDataModel.class);
 	private CityDataModel cityDataModel=(CityDataModel) DataModelFactory.getFactory(CityDataModel.class);
 
@@ -63,16 +68,15 @@
 		provinceListDataModel.setUpdateListener(new UpdateListener<List<Area>>() {
 			@Override
 			public void update(List<Area> data, Integer pageCount) {
-				// index changes only when data arrives. After a province tap, it stays 1 until the
-				// cities load, so another tap in that window is still read as a province.
-				index=1;
+				// index moves forward only when data arrives. After a province tap, it stays 1 until
+				// the cities load, so another tap in that window is still read as a province.
 				dialog.dismiss();
-				adapter.setmAreaType(AreaListAdapter.AreaType.PROVINCE);
 				// The extra entry sets only a province name and is placed at position 0.
 				Area area = new Area();
 				area.setProvinceName("不限");
 				data.add(0,area);
-				adapter.update(data);
+				provinces = new ArrayList<Area>(data);
+				showProvinces();
 			}
 			
 			@Override
@@ -90,6 +94,8 @@
 				dialog.dismiss();
     			adapter.setmAreaType(AreaListAdapter.AreaType.CITY);
     			adapter.update(data);
+    			// The city list starts at the top, whatever the province list was scrolled to.
+    			listView.setSelection(0);
 			}
 			
 			@Override
@@ -117,6 +123,8 @@
 			setResult(2, intent);
 			finish();
 			}else{
+				// Remembered so that back from the cities returns to this province.
+				provincePosition = position;
 				dialog.show();
 				// The city listener registered in findView receives this result and switches index
 				// to 2.
@@ -134,4 +142,24 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While the cities are shown, back returns to the province list instead of closing.
+		if(index ==2 && provinces != null){
+			showProvinces();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the kept province list again and scrolls back to the province tapped last.
+	 */
+	private void showProvinces(){
+		index = 1;
+		adapter.setmAreaType(AreaListAdapter.AreaType.PROVINCE);
+		adapter.update(new ArrayList<Area>(provinces));
+		listView.setSelection(provincePosition);
+	}
+
 }
